Long restaurant reviews are always printed in full, so one lengthy review can fill the screen and bury the ratings below it. Reviews should instead start collapsed to a few lines, ending with an ellipsis. Tapping a review should expand it to the full text, and tapping it again should collapse it. Each row must keep its own state while rows are recycled during scrolling. The screen hosting the list should also be able to save which reviews are expanded and restore them, for example after a rotation, so readers do not lose their place.

Today `onBindViewHolder` handles the review text in one simple branch. If `getText()` is not the string "null", the text view is made visible and given the whole review. Otherwise it is set to `View.GONE`. The adapter never limits how many lines that view may show, so the row grows to fit the entire review. The other fields in a row are short single values: username, date, grade, accessibility and diet. That makes the review text the only part of a row whose height depends on what a user typed. A ten-line review makes a row several times taller than its neighbours, and a list of such reviews is hard to scan.

What I want is a per-row choice between collapsed and expanded. I will track it in the adapter, because only the adapter knows which rating sits in which holder. A view holder is reused for many different ratings while scrolling. If the expanded state lived on the `TextView` itself, for instance by relying on whatever `maxLines` the last bind left behind, the state would follow the recycled view instead of the rating. Scrolling would then show random reviews expanded. So the adapter gets a `HashSet<Integer>` of expanded positions. Every bind sets `maxLines` and the ellipsize mode from that set, whether it is turning the state on or off.

Keying by position is fine here. The adapter receives its list once in the constructor and offers no way to insert or remove items. Position is therefore a stable identity for a row for the life of the adapter. I could key by the `RestaurantRating` object instead, but I do not know whether that class overrides `equals`. Positions are also what I need for saving state. A host fragment can put an `int[]` straight into a `Bundle`, while rating objects cannot be put there without more work. Positions keep save and restore simple.

The collapsed height is a private constant of four lines with `TextUtils.TruncateAt.END` as the ellipsize mode. That means one new import for `android.text.TextUtils` and one for `java.util.HashSet`. When a row is expanded, `maxLines` becomes `Integer.MAX_VALUE` and ellipsizing is turned off with `setEllipsize(null)`. Both attributes are reset on every bind, so neither a collapsed nor an expanded state can leak into a recycled holder. I put this in a small private helper that takes the `TextView` and a boolean, so the bind code reads as one call rather than two nested branches.

The click handler on the text follows the same pattern as the username handler above it. It reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. It also returns early when the holder reports `RecyclerView.NO_POSITION`. That can happen if a tap lands while the row is being removed or rebound. Without the check, `-1` would be added to the set. Toggling removes the position from the set if it was there, adds it otherwise, and then calls `notifyItemChanged` for that position. The next bind then applies the new line limit. I am not mutating the view directly from the click. Going through a rebind keeps one source of truth and lets the item animator animate the height change.

There is one trap with `setOnClickListener(null)` in the hidden branch. Android's `View.setOnClickListener` marks the view clickable even when the listener is null. A holder that once showed a real review and is later reused for a rating whose text is "null" would otherwise keep the old listener. That listener would point back at the adapter and toggle a row with no visible text. So the else branch clears the listener and also calls `setClickable(false)`. The view is gone in that case anyway, but leaving a stale listener on a recycled view is the kind of thing that surfaces later as a confusing bug.

For saving and restoring, two public methods are enough. One returns the expanded positions as an `int[]`. The other accepts such an array, clears the current set, and keeps only the positions that fall inside `getItemCount()`. Filtering matters because the restored array may have been saved against a longer list. A stale index would otherwise sit in the set and expand the wrong row if the list later grew. A null array is treated as "nothing expanded", since a fresh bundle with no saved state would hand over null. After restoring, the method calls `notifyDataSetChanged`. Any number of rows may have changed, and the restore normally runs before or just after the first layout, so the cost is negligible.

Both fragments that build this adapter keep working without changes. `ProfileRestaurantRatingsFragment` passes a null listener, and `RestaurantRatingsFragment` passes itself. The constructor signature is unchanged. The new set is initialised inside the constructor, so both calls get collapsed reviews with no extra work. Saving and restoring is opt-in. A fragment that never calls the new methods simply starts every list with all reviews collapsed. That is the intended default, not a regression.

Two examples show the difference. Take a rating whose text wraps to ten lines at the current width. Under the present code the text view shows all ten lines and the row is tall. Under the new code the first bind finds the position missing from the set and limits the view to four lines, with the fourth ending in an ellipsis. A tap adds the position, rebinds, and shows all ten lines. A second tap removes it and returns to four. Now take a rating with a two-line review. Under both versions it shows two lines. A tap still toggles the stored state between four lines and unlimited, but both limits exceed two, so nothing changes on screen.

That second case raises the question of whether short reviews should be clickable at all. I could measure the laid-out line count after layout and attach the listener only when it exceeds four. That needs a post-layout callback per bind, and it must handle width changes and rebinds racing with layout. The cost is a harmless no-op toggle on short text. I do not think the measuring is worth it for this feature, so every visible review is tappable.

The username click path is untouched. It still reports `getUserID()` and `getUsername()` for the row under the finger and is still set only when a listener exists. The date, grade, accessibility and diet branches are untouched too. A tap on the review text does not reach the username listener, because the two are separate views.

The file's header comment describes what the adapter shows and which views are hidden. I will extend it to say that review text starts collapsed, toggles on tap, and that the expanded rows can be saved and restored. Otherwise the header would silently describe older behaviour. The comment above the text branch about "null" meaning no review text stays accurate, so I leave it alone.

A test should cover a few things. Binding a fresh adapter should give every visible review text a `maxLines` of four and end ellipsizing. After a click on a bound row, the next bind of that position should give `Integer.MAX_VALUE` and no ellipsize. A second click should return it to four. Rebinding a holder first to an expanded position and then to a collapsed one should leave it collapsed, which proves recycling does not leak state. The save method should return exactly the toggled positions. The restore method should drop out-of-range values and treat null as empty. Finally, a rating whose text is "null" should leave the text view gone and not clickable, even on a holder that previously showed a review.

One more detail. The set stores boxed `Integer`s, so `expandedPositions.remove(position)` with an `int` autoboxes and calls `remove(Object)`. Unlike `ArrayList`, `HashSet` has no index-based `remove`, so there is no risk of removing by index by mistake. Its boolean return value tells the toggle whether the row was expanded before, which saves a separate `contains` check.

@@ -3,11 +3,14 @@
  * restaurant_rating_row per rating and fills in username, date, grade, accessibility, diet and
  * text. When a listener is given, tapping a username reports that rating's user id and username
  * through ProfileRestaurantRatingsAdapterInteractionListener. A null list counts as empty, and the
- * accessibility, diet and text views are hidden when their values are missing.
+ * accessibility, diet and text views are hidden when their values are missing. Review texts start
+ * collapsed to a few lines; tapping one expands it and tapping again collapses it. The expanded
+ * rows can be read out and restored, so a host can keep them across configuration changes.
  */
 package gr.brimeza.databases.flavours.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,24 @@
 import gr.brimeza.databases.flavours.model.RestaurantRating;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RestaurantRatingsAdapter extends RecyclerView.Adapter<RestaurantRatingsAdapter.RatingViewHolder> {
+    /**
+     * Number of lines a review text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_TEXT_MAX_LINES = 4;
+
     private Context context;
     private ArrayList<RestaurantRating> ratings;
     /**
      * May be null, in which case usernames get no click handler.
      */
     private ProfileRestaurantRatingsAdapterInteractionListener profileRestaurantRatingsAdapterInteractionListener;
+    /**
+     * Positions of the rows whose review text is currently shown in full.
+     */
+    private HashSet<Integer> expandedPositions;
 
 
     public RestaurantRatingsAdapter(@NonNull Context context, ArrayList<RestaurantRating> ratings,
@@ -35,6 +48,7 @@
         this.context = context;
         this.ratings = ratings;
         this.profileRestaurantRatingsAdapterInteractionListener = profileRestaurantRatingsAdapterInteractionListener;
+        this.expandedPositions = new HashSet<>();
     }
 
 
@@ -93,8 +107,49 @@
         if (!ratings.get(position).getText().equals("null")) {
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(ratings.get(position).getText());
+            // The line limit is reapplied on every bind so a recycled holder never keeps the
+            // expanded or collapsed state of the rating it showed before.
+            applyTextExpansion(holder.text, expandedPositions.contains(position));
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleTextExpansion(clickedPosition);
+                }
+            });
         } else {
             holder.text.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset too.
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Flips the review text of the given row between collapsed and expanded and rebinds it.
+     */
+    private void toggleTextExpansion(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Shows the whole text when expanded, otherwise the first lines ending with an ellipsis.
+     */
+    private void applyTextExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -103,6 +158,36 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached.
         return ratings == null ? 0 : ratings.size();
+    }
+
+
+    /**
+     * Returns the positions of the rows whose review text is expanded, e.g. to store in a Bundle.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedPositions.size()];
+        int index = 0;
+        for (Integer position : expandedPositions) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+
+    /**
+     * Replaces the expanded rows with the given positions. Positions outside the list are ignored
+     * and a null array collapses every row.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
